Opening a PDF draws every page to a full-width bitmap up front and keeps them all for as long as the screen is open. A long document can run out of memory and end in "文档无法打开", although the file is fine. Memory should depend on what is on screen, not on page count. Page sizes and order must stay as they are, and scrolling must not shift the layout. A page that cannot be drawn may show the same message only once the reader gets near it. A document on screen must survive another download; its cached copy need not remain after opening.

The render function opens the downloaded file, walks from page 0 to pageCount, and for each page creates an ARGB_8888 bitmap at screen width, draws into it and hands it to an ImageView in llPages. Nothing ever takes a bitmap away again, so by the time the progress text is hidden, the whole document sits in memory as pixels. The OutOfMemoryError branch already admits that this can fail, but all it does is clear the list and say "文档无法打开", which misleads when the file is readable and merely long.

Numbers make the scale plain. A 612×792 page on a 1080 px wide screen becomes 1080×1397, and at four bytes per pixel that is 6,035,040 bytes. Forty such pages need about 241 MB at once today, whatever the reader looks at. With a viewport 2200 px tall, the first two pages are in view when the document opens; drawing those and one neighbour costs about 18 MB, and the figure is the same for forty pages or four hundred.

So the work splits in two. Opening the document should only measure: each page is opened, its height at screen width is computed with the same expression as today, and a white stand-in of that size goes into the ImageView. Drawing happens later, for pages in view and one on each side, and pages farther away get their stand-in back, which lets their bitmaps be collected.

I considered smaller fixes. A cheaper bitmap format halves the cost but still grows with page count, and it gives up colour quality. Drawing at a lower resolution blurs text, which is the point of a document viewer. A recycling list would be the textbook answer, but it means replacing llPages in the layout, and the present structure of stacked ImageViews can do the job if only the drawables change. Recycling the dropped bitmaps by hand is tempting too, but a frame in flight may still be using one, so I leave that to the garbage collector.

The stand-in has to have an intrinsic size. The ImageViews use adjustViewBounds with a wrapped height, so their height follows the drawable's proportions; a plain colour has no size and would collapse. A GradientDrawable with setSize and a white fill reports exactly the width and height that the bitmap will have. For the example page the slot measures as 1080×1397 before and after drawing, so swapping one for the other does not move the pages below. I take the bitmap's dimensions from the stand-in rather than computing them again, so the two cannot drift apart.

For the trigger I want something that fires after the first layout and after each scroll, without assuming which scrolling container surrounds llPages, since it is probably a scroll view but I would rather not depend on its type. A pre-draw listener on the view tree meets both needs: positions are settled by then, and the first visible pages are filled before they are first painted. It runs on every frame, but the usual pass only asks each view whether it is visible and finds nothing to change. Setting the same stand-in again is a no-op in ImageView.

Drawing during a scroll does cost time on that frame. The current code probably does all of its drawing in one go on the main thread, so this spreads existing work, adding a redraw when a page that was blanked is scrolled back to, and the extra page on each side means that a page is normally ready before it comes into view. Moving it to a background thread would bring in cancellation and ordering around a renderer that allows one open page at a time; that is a separate step if it ever proves necessary.

The renderer and descriptor can no longer be closed at the end of render, because later pages still need them. They become fields and are closed in onDestroy, renderer first, as now. The existing isDestroyed check in onSuccess keeps a late download from opening them after that point. If the file cannot be read, the descriptor now stays open until the page is left, which is a small price for having a single place that closes things.

Keeping the descriptor open raises a problem that the present code does not have. The download always goes to document.pdf, so a second document fetched while the first is still showing could overwrite the bytes that the first renderer reads from. Deleting the file as soon as the renderer has opened it settles this: the open descriptor keeps the contents alive, and a new download creates a fresh file. Every visit downloads again, so this screen does not need the cached copy afterwards. Whether anything else reads that path still has to be checked, though it seems unlikely.

Failures change in timing, not in wording. A damaged page near the end currently makes the whole document fail at once; now the earlier pages are readable, and the message appears when that page comes within one of the visible range. Since the progress text is already hidden by then, the failure path has to make it visible again. It must also forget the page entries, or the listener would go on trying to draw into removed views on the next frame. Both catch branches need this, in measuring and in drawing alike, so it belongs in one helper.

A document with no pages finds no visible view and returns early, leaving an empty list as today. At the first and last page the neighbour range extends past the list, which is harmless because the loop only visits real entries. The schedule detail screen refers to the same route, "/home/PdfActivity", and neither the route nor the extras change.

Tests should pin down that a long document yields one view per page with only those near the viewport holding a bitmap, that scrolling away swaps the first page back to its stand-in while its height stays put, and that scrolling back draws it again. A page that throws while being drawn should empty the list and show "文档无法打开" visibly. It is also worth asserting that document.pdf is gone from the cache once opened, and that pages scrolled to afterwards still draw.

@@ -1,13 +1,16 @@
 /*
  * Shows a PDF. The "filePath" extra is downloaded into the cache folder as document.pdf while the
- * progress text tracks it, and on success every page is drawn to a full-width bitmap and stacked
- * in a vertical list. A missing URL, a download error or an unreadable file leaves a message in
+ * progress text tracks it, and on success every page gets a full-width slot in a vertical list.
+ * Only the pages in or next to the visible area hold a bitmap, so memory does not grow with the
+ * page count. A missing URL, a download error or an unreadable file leaves a message in
  * the progress text instead of pages.
  */
 package com.bellerio.home.activity
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.view.View
@@ -26,6 +29,12 @@
 @Route(path = "/home/PdfActivity")
 class PdfActivity : BaseTitleActivity<ActivityPdfBinding>() {
 
+    private var openFd: ParcelFileDescriptor? = null
+    private var openRenderer: PdfRenderer? = null
+
+    // One entry per page: its view, and the blank shown there while the page is not drawn.
+    private val pages = ArrayList<Pair<ImageView, GradientDrawable>>()
+
     override fun initView() {
         super.initView()
         // A missing pageTitle extra gives an empty title rather than null.
@@ -39,7 +48,8 @@
             binding.tvProgress.text = "下载失败"
             return
         }
-        // The fixed name means each download overwrites the previous document in the cache.
+        // The fixed name keeps at most one document in the cache, and render removes it once it
+        // is open.
         CharactersFactory.getInstance().download(url, cacheDir.absolutePath, "document.pdf", object : FileDownloadListener {
             override fun onStart() {
                 binding.tvProgress.text = "下载中 0%"
@@ -64,46 +74,87 @@
         })
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The renderer is closed before the descriptor it reads from.
+        openRenderer?.close()
+        openFd?.close()
+    }
+
     private fun render(file: File) {
-        var fd: ParcelFileDescriptor? = null
-        var renderer: PdfRenderer? = null
         try {
-            fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-            renderer = PdfRenderer(fd)
+            val fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).also { openFd = it }
+            val renderer = PdfRenderer(fd).also { openRenderer = it }
+            // The open descriptor keeps the contents readable, while a later download under the
+            // same name can no longer overwrite a document that is still on screen.
+            file.delete()
             val width = resources.displayMetrics.widthPixels
             for (i in 0 until renderer.pageCount) {
                 val page = renderer.openPage(i)
-                val bitmap = try {
+                val blank = try {
                     // Keeps the page's aspect ratio at screen width: a 612×792 page on a 1080 px
-                    // screen gives a 1080×1397 bitmap.
-                    Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888).apply {
-                        // Starts from white, because the renderer draws only the page content onto
-                        // the bitmap.
-                        eraseColor(Color.WHITE)
-                        page.render(this, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    // screen gives a 1080×1397 blank, and later a bitmap of the same size.
+                    GradientDrawable().apply {
+                        setSize(width, width * page.height / page.width)
+                        setColor(Color.WHITE)
                     }
                 } finally {
                     // PdfRenderer allows one open page at a time, so each page is closed before
-                    // the next opens, even when rendering throws.
+                    // the next opens, even when reading its size throws.
                     page.close()
                 }
                 val imageView = ImageView(this).apply {
                     adjustViewBounds = true
-                    setImageBitmap(bitmap)
+                    setImageDrawable(blank)
                 }
+                pages.add(imageView to blank)
                 binding.llPages.addView(imageView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             }
+            // Runs before each frame, so it follows both the first layout and every scroll.
+            binding.llPages.viewTreeObserver.addOnPreDrawListener { drawVisiblePages(); true }
             binding.tvProgress.visibility = View.GONE
         } catch (e: Exception) {
-            binding.llPages.removeAllViews()
-            binding.tvProgress.text = "文档无法打开"
+            showUnreadable()
         } catch (e: OutOfMemoryError) {
-            binding.llPages.removeAllViews()
-            binding.tvProgress.text = "文档无法打开"
-        } finally {
-            // On every path the renderer is closed before the descriptor it reads from.
-            renderer?.close()
-            fd?.close()
+            showUnreadable()
+        }
+    }
+
+    private fun showUnreadable() {
+        pages.clear()
+        binding.llPages.removeAllViews()
+        binding.tvProgress.visibility = View.VISIBLE
+        binding.tvProgress.text = "文档无法打开"
+    }
+
+    /** Draws the pages in view plus one on each side, and blanks the rest to free their bitmaps. */
+    private fun drawVisiblePages() {
+        val renderer = openRenderer ?: return
+        val rect = Rect()
+        val first = pages.indexOfFirst { (view, _) -> view.getLocalVisibleRect(rect) }
+        val last = pages.indexOfLast { (view, _) -> view.getLocalVisibleRect(rect) }
+        if (first < 0) return
+        try {
+            pages.forEachIndexed { i, (view, blank) ->
+                if (i < first - 1 || i > last + 1) {
+                    view.setImageDrawable(blank)
+                } else if (view.drawable === blank) {
+                    val page = renderer.openPage(i)
+                    try {
+                        val bitmap = Bitmap.createBitmap(blank.intrinsicWidth, blank.intrinsicHeight, Bitmap.Config.ARGB_8888)
+                        // Starts from white, because the renderer draws only the page content.
+                        bitmap.eraseColor(Color.WHITE)
+                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        view.setImageBitmap(bitmap)
+                    } finally {
+                        page.close()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            showUnreadable()
+        } catch (e: OutOfMemoryError) {
+            showUnreadable()
         }
     }
 }
